The chat top bar offers the voice action only when the sender is official and the voice scope is not a group. No screen can offer voice in group conversations, even one that supports it, without copying the whole top-bar assembly. Callers should be able to opt in to the voice action for group chats when building the top-bar content. The official-sender requirement still applies. Existing callers that do not opt in must behave exactly as today, with no voice callback in groups.

Today the voice callback is decided in one place. The check is `supportCardScopeRemember.meIsOfficial && !supportCardScopeRemember.isGroup`. When it holds, a `ViewModelStateAction` of kind 6 is remembered, keyed on `userIdState` and `viewModel`, and becomes `onVoiceTap`. Otherwise `onVoiceTap` is null and `ChatTopBar` receives null in that slot. The group test is hard-wired, so a screen that wants voice in a group conversation has no switch to turn. Every other input to the class arrives through the constructor, and the class keeps it in a final field, so a constructor option is the natural way to add this.

I will add a final boolean field, `allowGroupVoice`. The existing fourteen-argument constructor becomes a thin delegate that passes `false`. A new constructor takes the same fourteen arguments plus the boolean and does the assignments. The content screen builds this class with the fourteen-argument form, so that call still compiles and still gets the old behaviour. The field and constructor names stay as they are, so nothing that reads them breaks.

The condition becomes `meIsOfficial && (allowGroupVoice || !isGroup)`. I keep `meIsOfficial` as a hard requirement because the option is about group chats, not about who may use voice. I keep reading the group flag from the voice scope, as the current line does, and do not switch to `conv.isGroup`. The conversation-derived `isGroup` is what `ChatTopBar` receives as its first argument. Mixing the two sources in one decision would make the voice callback depend on two different notions of "group" that can disagree while a conversation is still loading. In that state `conv` is null and counts as not a group.

Composition structure does not change. The inner `it.Z(-115665221)` group is still opened only on the branch that builds the callback, and the outer `it.q(false)` still closes unconditionally. The remembered value is still keyed on `userIdState` and `viewModel` alone. `allowGroupVoice` is final for the lifetime of an instance, so it does not need to be a remember key. If a caller recreates the content with a different value, the branch flips and the inner group appears or disappears. That is how it already behaves when `meIsOfficial` or `isGroup` change.

I also considered deriving the permission from `isReadOnly` or from the voice scope itself. `isReadOnly` already controls `showVoiceTapHint` and means something else. Adding a flag to the scope would mean changing a type that other code probably builds. A constructor argument keeps the change within this class.

Two examples. With an official sender, the voice scope marked as a group, and the fourteen-argument constructor, `allowGroupVoice` is `false`. The condition is `true && (false || false)`, so `onVoiceTap` stays null, as today. With the same state and the new constructor passing `true`, the condition is `true && (true || false)`. A kind-6 `ViewModelStateAction` is remembered and passed as the `onVoiceTap` argument of `ChatTopBar`. A non-official sender gets null in both cases. A non-group official sender gets the callback in both cases.

The voice-callback comment says the callback exists only outside a group. That stops being true once the option is on, so I will reword it to name the opt-in. The class header lists what the class passes to `ChatTopBar` and should mention the option too. `showVoiceTapHint` is untouched, because it depends only on the input-enabled flag and `isReadOnly`.

A test should pin down all four combinations of `allowGroupVoice` and the scope's `isGroup` for an official sender. It should check that `onVoiceTap` is non-null only when the scope is not a group or the option is on. It should also check that a non-official sender always yields null, and that the fourteen-argument constructor matches the old behaviour exactly.

@@ -5,7 +5,8 @@
  * stored through j0 only when one of them reports a change or the value read back equals the empty
  * marker. userIdState is part of every callback's check. The callbacks close over the
  * constructor's state holders and the view model, so they read and write those shared states when
- * invoked later.
+ * invoked later. By default the voice action is offered only outside group chats; callers may opt
+ * in to offering it in group chats too through the extended constructor.
  */
 package app.chat.ui;
 
@@ -30,8 +31,14 @@
     public final T.Z_2 draftState;
     public final T.W0_2 inputEnabledState;
     public final T.Z_2 dialogState;
+    // When true, an official sender also gets the voice action in group chats.
+    public final boolean allowGroupVoice;
 
     public ChatScreenContent2(SupportCardScope voiceState, T.Z_2 userIdState, ChatViewModel viewModel, boolean isReadOnly, g6.a_2 onClose, T.Z_2 targetState, T.Z_2 errorState, T.Z_2 sendState, h.i_2 activityHandle, T.Z_2 callState, T.Z_2 conversationState, T.Z_2 draftState, T.Z_2 inputEnabledState, T.Z_2 dialogState) {
+        this(voiceState, userIdState, viewModel, isReadOnly, onClose, targetState, errorState, sendState, activityHandle, callState, conversationState, draftState, inputEnabledState, dialogState, false);
+    }
+
+    public ChatScreenContent2(SupportCardScope voiceState, T.Z_2 userIdState, ChatViewModel viewModel, boolean isReadOnly, g6.a_2 onClose, T.Z_2 targetState, T.Z_2 errorState, T.Z_2 sendState, h.i_2 activityHandle, T.Z_2 callState, T.Z_2 conversationState, T.Z_2 draftState, T.Z_2 inputEnabledState, T.Z_2 dialogState, boolean allowGroupVoice) {
         this.voiceState = voiceState;
         this.userIdState = userIdState;
         this.viewModel = viewModel;
@@ -46,6 +53,7 @@
         this.draftState = draftState;
         this.inputEnabledState = inputEnabledState;
         this.dialogState = dialogState;
+        this.allowGroupVoice = allowGroupVoice;
     }
 
     @Override
@@ -65,9 +73,10 @@
             SupportCardScope supportCardScopeRemember = this.voiceState;
             T.T_2 empty = T.m_2.a;
             g6.a_2 onVoiceTap;
-            // The voice callback exists only for an official sender outside a group; otherwise
-            // onVoiceTap stays null and ChatTopBar receives null for it.
-            if (supportCardScopeRemember.meIsOfficial && !supportCardScopeRemember.isGroup) {
+            // The voice callback exists only for an official sender, and only outside a group
+            // unless allowGroupVoice is set; otherwise onVoiceTap stays null and ChatTopBar
+            // receives null for it.
+            if (supportCardScopeRemember.meIsOfficial && (this.allowGroupVoice || !supportCardScopeRemember.isGroup)) {
                 it.Z(-115665221);
                 boolean zChanged = it.g(this.userIdState) | it.i(this.viewModel);
                 Object objO0 = it.O();
